The readings exported for a session come out in whatever order they arrived, so rows can jump back in time. A sample that arrives twice is exported twice and also weighs double in the session's count and average. An export should run in chronological order with each sample present once, and the session list should summarise those same readings, so that the two agree.

Today validas only drops readings whose bpm is 0 or lower. lecturasDe then keeps those that match the session's fuente and lie between inicio and fin, both ends included. Both steps are plain filters, so the result keeps the order of todas, and nothing notices a repeated sample. Heart-rate data is probably read as records that each hold several samples. If two records overlap, their samples can interleave or repeat, and the export passes that straight through.

Take one source with 23:10 at 130 bpm, 23:00 at 100 bpm, then 23:10 at 130 bpm again, and a session from 23:00 to 23:10. At present lecturasDe returns all three in that order, so time runs backwards after the first row, and their mean is 120. With the new lines it returns 23:00 at 100 and 23:10 at 130, whose mean is 115. An input that is already ordered and has no repeats, such as 23:00 at 100 and 23:10 at 130, comes back exactly as before.

I drop repeats in validas, not in lecturasDe. The comment inside lecturasDe promises that the export holds the readings the list counted, and that only stays true if both work from the same cleaned readings. Removing repeats from the export alone would leave a session claiming three readings while its file holds two. The consequence is that the count and average of a listed session change when its data contains repeats, which is what is wanted. Session limits do not move, because an exact repeat shares its instant with the reading that stays.

What counts as a repeat needs care. I compare fuente, instante and bpm together. Two devices that record the same instant must both survive, so instante alone is too coarse. If one source gives two different values for one instant, I have no basis for choosing between them, so both stay. I spell out the three properties with a Triple because I don't want to depend on how Lectura defines equality; it still has to be checked that Lectura carries no further field that should tell two samples apart. distinctBy keeps the first occurrence and the incoming order, so the chronological order has to come from a separate sort in lecturasDe. That sort is stable, so two values at one instant keep their relative order.

Callers pass the full list of readings and a chosen session to lecturasDe, and its signature stays as it is. Tests should pin down four things: shuffled input comes out ascending; an exact repeat appears once in the export and is counted once in the list; equal instants from two sources remain in their own sessions; and two different bpm values at one instant from one source are both kept. A further check that cantidad equals the size of the export for the same session would protect the agreement between the two directly.

@@ -23,9 +23,17 @@
     /** Ventana en días hacia atrás del listado. */
     const val DIAS_ATRAS = 30
 
-    /** Descarta muestras inválidas (bpm 0) antes de agrupar. */
+    /**
+     * Lecturas utilizables: sin muestras inválidas (bpm 0) ni repetidas.
+     * Conserva el orden de entrada. La usan el listado y la exportación,
+     * para que ambos cuenten lo mismo.
+     */
     private fun validas(lecturas: List<Lectura>) =
-        lecturas.filter { it.bpm > 0 }
+        lecturas
+            .filter { it.bpm > 0 }
+            // Only an exact repeat is dropped. Two sources at the same instant are separate
+            // readings, and so are two different bpm values from one source.
+            .distinctBy { Triple(it.fuente, it.instante, it.bpm) }
 
     /**
      * Secuencia ordenada → sesiones. Hueco > 30 min cierra la sesión y abre otra.
@@ -97,17 +105,20 @@
 
     /**
      * Lecturas de una sesión para exportar: misma fuente, intervalo cerrado
-     * [inicio, fin].
+     * [inicio, fin], en orden cronológico y sin repetidas.
      */
     fun lecturasDe(todas: List<Lectura>, sesion: Sesion): List<Lectura> =
         validas(todas)
             .filter {
-                // This filter matches listar: same source, bpm above 0, and both ends included, so
-                // the export holds the readings the list counted.
+                // This filter matches listar: same source, bpm above 0, no repeats, and both ends
+                // included, so the export holds the readings the list counted.
                 it.fuente == sesion.fuente &&
                     !it.instante.isBefore(sesion.inicio) &&
                     !it.instante.isAfter(sesion.fin)
             }
+            // The input may come in any order, and validas keeps that order. The sort is stable,
+            // so readings that share an instant stay as they arrived.
+            .sortedBy { it.instante }
 
     /** Etiqueta del encabezado: "Esta semana", "Semana pasada", "Hace N semanas". */
     fun etiquetaSemana(fecha: LocalDate, hoy: LocalDate): String {
